The comment-thread model only carries raw JSON data, so every screen that shows a thread has to repeat the same work by hand. It walks the recommendation lists to see whether the current user already recommended the item or a comment, counts them, looks a comment up by uuid, and filters out deleted comments before sorting the rest by time. The model should answer these questions itself, for the item and for each comment. Missing lists should count as empty. The JSON read and written today must not change.

Today the class is a plain Jackson data holder with three levels: the item, its Comment entries and the Recommendation entries that hang off both the item and each comment. Apart from the accessors, the only behaviour is compareTo on the item and on Comment, and both order by a timestamp that Jackson ignores and that callers fill with setTimestamp. Every question a thread screen asks about this data has to be answered outside the class. Was it recommended by me? How many recommendations are there? Which comment has this uuid? What are the visible comments, oldest first?

What I know of the callers fits that picture. They check getComments() for null before looping over it, and they pass getRecommendations() on to their own conversion routine, again with a null guard. Each screen writes the null handling and the loop itself. That is the gap: the model knows its own structure, but it offers nothing that reads that structure for the caller.

I want to add a small set of query methods that work on the data already in the class. Nothing about parsing or storage changes. On the item I add a recommendation count, a check for whether a given user uuid recommended the item, a lookup of a comment by uuid, and a method that returns a filtered, sorted copy of the comments. On Comment I add the same count and the same user check. The user check loops over a recommendation list in the same way at both levels, so I put it in one private static helper on the outer class, containsUser. Java lets the nested static Comment call a private static member of its enclosing class, and the helper can read Recommendation's private userUuid directly for the same reason. So I do not need a new accessor on Recommendation.

One alternative the code suggests is to turn the int deleted into a boolean field, or to add an isDeleted getter. I reject both. Changing the field type would change what Jackson reads and would break getDeleted for anyone who uses it. An isDeleted() next to getDeleted() would give Jackson two accessors for one "deleted" property, which is asking for a conflict when the object is ever written out. Instead, getSortedComments checks comment.deleted == 0 internally. The stored value stays the raw integer, and I reword the field comment so it no longer says that nothing here reads it as a boolean. It now says the value is kept as is, but the sorted-comments helper reads a nonzero value as removed.

The other alternative is to derive timestamp from createdAt, so that sorting works without setTimestamp. The class has no knowledge of the date format the server sends, and any guess would quietly give wrong orders. So the sorted copy keeps relying on Comment.compareTo and therefore on setTimestamp. The method's doc says so plainly, and the existing header sentence about unset timestamps comparing as equal stays true. Collections.sort is a stable merge sort, so comments whose timestamps are all left at 0 come back in their stored order. That fallback is sensible, and a test should pin it down.

Serialization needs care. getRecommendationCount has no parameters and starts with "get", so Jackson would treat it as a property named recommendationCount and write it into any JSON produced from these objects. I put @JsonIgnore on both versions of it. JsonIgnore is already imported and already used on the timestamp fields. The other new methods take a parameter (isRecommendedBy, findComment, getSortedComments), so Jackson does not see them as bean getters and they need no annotation. containsUser is private and static. As a result, the set of JSON properties read and written stays exactly as it is.

Null handling follows the field comment, which says the lists are null when the key is missing. Each helper treats a null list as empty. The count returns 0, isRecommendedBy returns false, findComment returns null, and getSortedComments returns a new empty list. A null user uuid or a null comment uuid also gives false or null rather than an exception, because in both checks I return early when the argument is null and call equals on the argument, not on the stored value. Stored values may be null, since Jackson leaves a missing user_uuid or uuid as null. Null entries inside a list are skipped, which costs one comparison and keeps a malformed array from crashing the thread screen.

getSortedComments returns a fresh ArrayList every time and never sorts the stored list in place. Callers that hold on to getComments() and loop over it would be surprised if that list were reordered behind their backs. The stored list may also be one that Jackson built and the caller shares. The copy gets includeDeleted as a parameter because a moderator view or a "this comment was removed" placeholder may still want the deleted entries in order. I write the generic type out in full, new ArrayList<Comment>(), rather than relying on the diamond, so that the code does not depend on the language level.

Here is an example. Take an item with three comments: A has timestamp 30 and deleted 0, B has timestamp 10 and deleted 1, and C has timestamp 20 and deleted 0. Today a caller has to copy getComments(), drop B, and sort, and it gets C then A. With the new lines, getSortedComments(false) returns [C, A] and getSortedComments(true) returns [B, C, A], while getComments() still returns [A, B, C] in the stored order. If no timestamps were set, all three compare as equal, so getSortedComments(false) returns [A, C] in stored order.

A second example is for recommendations. Suppose the item's list holds two entries, with user_uuid "u1" and "u2", and comment A's list holds one entry with "u3". Then the item's getRecommendationCount() is 2, isRecommendedBy("u2") is true, and isRecommendedBy("u3") is false, because the item helper looks only at the item's own list. A.isRecommendedBy("u3") is true and A.getRecommendationCount() is 1. On a comment whose recommendations key was absent, the count is 0 and every check is false. findComment with A's uuid returns A, and with an unknown uuid or null it returns null.

The scope rule needs saying in the docs. The item's count and check deliberately do not add up the comments' recommendations. The Recommendation doc says one class fills both lists, and parent_id and parent_type tell them apart, so mixing the two levels would double-count in a screen that shows both. I state this on the Comment helper too, so nobody expects it to fall back to the item.

Beyond the methods, a few comments have to change. I need imports for ArrayList and Collections next to List. The header comment gets a sentence saying the item and each Comment now answer these questions, that they read null lists as empty, and that they stay out of JSON. The comment on the lists field gets the same note about null lists. The deleted comment is reworded as described above. The timestamp field comments stay accurate, because they only say who sets the value and that compareTo uses it, and the sorted copy reaches the value only through Comment.compareTo.

Existing callers keep compiling and behave exactly as now. getComments, getRecommendations, getUuid and the nested types keep their signatures, and no setter, field annotation or compareTo changes. The new methods are purely additive, so callers can move over one screen at a time.

A unit test should check the following. The stored list order survives getSortedComments. Deleted comments are excluded and included according to the flag. Ties at timestamp 0 keep stored order. Null lists, null entries and null uuids produce the empty or false results described above. The item and comment recommendation checks do not see each other's lists. Writing an item back out with Jackson produces no recommendationCount key.

@@ -4,7 +4,10 @@
  * its own recommendations. Every level ignores unknown JSON keys, and @JsonProperty maps
  * snake_case keys to camelCase fields. The item and each Comment sort by a timestamp that is
  * excluded from JSON, so callers must set it with setTimestamp before sorting. Left unset, it
- * stays 0 and all such entries compare as equal.
+ * stays 0 and all such entries compare as equal. The item and each Comment also answer common
+ * questions about their own content, such as recommendation counts, whether a given user has
+ * recommended them and a filtered, sorted copy of the comments; these helpers read null lists as
+ * empty and are kept out of JSON.
  */
 package com.ixletix.android.campus.model.carnegie_hall.network;
 
@@ -14,13 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarnegieHallCommentItem implements Comparable<CarnegieHallCommentItem> {
 
     /**
-     * deleted keeps the raw integer from JSON; nothing here turns it into a boolean.
+     * deleted keeps the raw integer from JSON and the stored value is never converted, but
+     * getSortedComments reads a nonzero deleted on a Comment as a removed comment.
      */
     private int id;
     private String uuid;
@@ -37,7 +43,8 @@
     private String lastModifiedAt;
 
     /**
-     * Null when the JSON has no such key; the setters store the given list as is.
+     * Null when the JSON has no such key; the setters store the given list as is, and the query
+     * helpers below read a null list as empty.
      */
     private List<Comment> comments;
     private List<Recommendation> recommendations;
@@ -121,6 +128,73 @@
     }
 
     /**
+     * Number of recommendations on the item itself, not counting those on its comments; 0 when
+     * the list is null.
+     */
+    @JsonIgnore
+    public int getRecommendationCount() {
+        return recommendations == null ? 0 : recommendations.size();
+    }
+
+    /**
+     * True when a recommendation on the item itself carries the given user uuid; false for a null
+     * uuid or a null list. Recommendations on the comments are not consulted.
+     */
+    public boolean isRecommendedBy(String userUuid) {
+        return containsUser(recommendations, userUuid);
+    }
+
+    /**
+     * Returns the comment whose uuid matches, or null when there is none or the uuid is null.
+     */
+    public Comment findComment(String commentUuid) {
+        if (commentUuid == null || comments == null) {
+            return null;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && commentUuid.equals(comment.uuid)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the comments in ascending timestamp order, leaving the stored list
+     * untouched. Comments whose deleted value is nonzero are left out unless includeDeleted is
+     * true. The order rests on Comment.compareTo, so each comment needs setTimestamp first; the
+     * sort is stable, so comments with equal timestamps keep their stored order.
+     */
+    public List<Comment> getSortedComments(boolean includeDeleted) {
+        List<Comment> result = new ArrayList<Comment>();
+        if (comments == null) {
+            return result;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && (includeDeleted || comment.deleted == 0)) {
+                result.add(comment);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Shared by the item and Comment: scans a recommendation list for the given user uuid.
+     */
+    private static boolean containsUser(List<Recommendation> source, String userUuid) {
+        if (source == null || userUuid == null) {
+            return false;
+        }
+        for (Recommendation recommendation : source) {
+            if (recommendation != null && userUuid.equals(recommendation.userUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One comment inside the item; its fields mirror the item's, plus the author's uuid, an HTML
      * body and a video reference.
      */
@@ -242,6 +316,22 @@
             // Same ascending order and tie rule as the enclosing item's compareTo.
             return this.timestamp > o.timestamp ? 1 : (this.timestamp < o.timestamp ? -1 : 0);
         }
+
+        /**
+         * Number of recommendations on this comment; 0 when the list is null.
+         */
+        @JsonIgnore
+        public int getRecommendationCount() {
+            return recommendations == null ? 0 : recommendations.size();
+        }
+
+        /**
+         * True when a recommendation on this comment carries the given user uuid; false for a null
+         * uuid or a null list. Recommendations on the enclosing item are not consulted.
+         */
+        public boolean isRecommendedBy(String userUuid) {
+            return containsUser(recommendations, userUuid);
+        }
     }
 
     /**
